Callers that page through a list cannot tell when it has run out. `nextPage` always returns true, even after the last page has arrived or a page request has failed, and its doc comment says the result is "unsupported yet". The total that each page reports is stored but never used, so a fully loaded list still needs one more request that returns nothing. `nextPage` should return false once nothing further can load. The stream should complete as soon as the reported total is reached, without fetching beyond it. Screens should also be able to check for more pages without triggering a load.

The return value of `nextPage` carries no information today. The method pushes into `subject` if the subject has not completed, and then returns true either way. The doc comment promises "true if has next page" and admits in the same line that this is unsupported. Several view models return the result of `pages.nextPage()` directly, so the constant true travels on to whatever drives the scrolling.

The information needed for a real answer is mostly there already. `updateTotalCount` copies the total of every page into `totalCount`, and completion sets it to `loadedCount`, but the end-of-list decision in `checkComplete` never consults it. That function completes the subject only for a null or empty page. The end is therefore discovered by requesting a page that does not exist.

Take a list of 45 items delivered as pages of 20, 20 and 5, each reporting a total of 45. Under the present code the third page brings `loadedCount` to 45, but its size is 5, so the subject stays open. A fourth `nextPage` call requests page 3, gets an empty page, and only then does the stream complete. That call returns true, and so does a fifth one that does nothing at all. With the new check, 45 >= 45 completes the subject while the third page is being handled. A fourth call made after that returns false and requests nothing.

Using the total for this makes its quality matter, which it did not before. A page that leaves the field unset probably reports 0, and comparing against that would end the list after the first 20 items. I therefore treat any total that is not positive as unknown and store `Int.MAX_VALUE`, the value a null page already produces. A first page of 20 items with a total of 0 then compares 20 with `Int.MAX_VALUE`, the stream stays open, and the list ends on an empty page as it does now. What still has to be checked is that every page type reports the size of the whole list and not the size of the single page, because a per-page total would now cut the list short.

Completing the subject does not by itself stop requests that are already queued. `concatMap` works through the pages in order, so if `nextPage` is called four times before the first response, page 3 is waiting when page 2 reaches the total. It would still be subscribed to afterwards. I want the decision taken when a queued page gets its turn, so each page observable is wrapped in a small chain that tests `subject.hasCompleted()` on subscription and produces nothing if the end has been reached. The same rule covers requests queued behind an empty page, which can no longer add anything after the list has ended.

I considered deferring the call to `getPageObservable` itself, which would avoid even creating the queued observable. That would move the call from the moment of `nextPage` to the moment the previous page finishes, possibly on another thread, and implementations may rely on the current timing. Wrapping the observable leaves that call where it is. The limit is that an implementation that starts its request before anyone subscribes still sends it; only requests that start on subscription are avoided.

Failure is the other way a stream ends. When a page request errors, the pipeline after `concatMap` terminates, but `subject` itself has not completed, so `nextPage` keeps pushing values that no longer lead to a page. I record the error in a `failed` flag through `doOnError`, which leaves the error itself travelling to subscribers as before. The flag is volatile because a response may well arrive on a different thread from the one that calls `nextPage`. Retrying a failed page would be a separate feature with its own questions about what subscribers should receive, so I leave it out.

There are two possible meanings for the result of `nextPage`: whether more pages follow the one just requested, or whether this call had a page to ask for. I choose the second. Checking after the push would give different answers for a synchronous and an asynchronous page source, since a synchronous last page would already have completed the subject. Checking before the push gives true for that call in both cases and false for the next one. While responses are outstanding the answer is necessarily optimistic, and the doc comment should say so.

The same check is useful on its own, for example to hide a loading footer, so I expose it as `hasNextPage()` and have `nextPage` use it. Existing calls compile unchanged, since both `nextPage` forms still return a Boolean. Callers notice the false result, and subscribers see completion together with the last page instead of after an additional empty one.

Tests can drive this with a subclass that returns subjects it controls. They should pin the 45-item case with its exact set of subscribed pages, a total of 0 that continues until an empty page, four calls made up front where page 3 is never subscribed to, and an error after which `nextPage` returns false while the subscriber still receives the error. One more case should confirm that the last page's items are delivered before completion, because the subject completes inside `doOnNext`, before the page moves downstream.

@@ -1,8 +1,9 @@
 /*
  * Turns successive nextPage calls into one stream of items that are fetched page by page. Each
  * value pushed into the subject is numbered from 0 and becomes a getPageObservable(pageNo)
- * request. concatMap keeps the pages in the order they were requested. A null or empty page
- * completes the subject, which ends the stream and sets totalCount to loadedCount. The stream is
+ * request. concatMap keeps the pages in the order they were requested. A null or empty page, or a
+ * page that brings loadedCount up to the reported total, completes the subject. That ends the
+ * stream, skips the requests still queued and sets totalCount to loadedCount. The stream is
  * replayed and connected in init, so pages loaded before anyone subscribes still reach later
  * subscribers.
  */
@@ -24,17 +25,24 @@
         private set
     private var totalCount = Int.MAX_VALUE
 
+    // Set when a page request fails, possibly on another thread than the one calling nextPage.
+    @Volatile
+    private var failed = false
+
     init {
         // withIndex supplies the page number, so the first nextPage call loads page 0 and the
         // second loads page 1.
         pageObservable = subject.withIndex()
                 .map { getPageObservableWithValue(it.index, it.value) }
-                .concatMap { it }
+                .concatMap { skipAfterEnd(it) }
                 .doOnNext {
                     // Pages of 20, 20 and 5 items give a loadedCount of 45.
                     loadedCount += it?.getContentList()?.size ?: 0
                     updateTotalCount(it)
                     checkComplete(it)
+                }.doOnError {
+                    // The stream is over for its subscribers, although the subject is still open.
+                    failed = true
                 }.doOnCompleted {
                     setTotalCount(loadedCount)
                 }
@@ -44,15 +52,28 @@
     }
 
     private fun updateTotalCount(it: Page<T>?) {
-        // Each page overwrites totalCount, and a null page resets it to Int.MAX_VALUE.
-        totalCount = it?.getTotalCount() ?: Int.MAX_VALUE
+        // Each page overwrites totalCount. A null page, or one without a positive total, leaves
+        // the total unknown, which is stored as Int.MAX_VALUE.
+        val reportedCount = it?.getTotalCount() ?: 0
+        totalCount = if (reportedCount > 0) reportedCount else Int.MAX_VALUE
     }
 
     private fun checkComplete(it: Page<T>?) {
-        if (it?.getContentList() == null || it.getContentList()!!.size == 0) {
+        val pageSize = it?.getContentList()?.size ?: 0
+        // With a total of 45, pages of 20, 20 and 5 items complete the subject on the third page.
+        if (pageSize == 0 || loadedCount >= totalCount) {
             subject.onCompleted()
         }
     }
+
+    /**
+     * Pages requested before the end was known may still be queued in concatMap. The filter runs
+     * when such a page gets its turn, so a page behind the last one is never subscribed to.
+     */
+    private fun skipAfterEnd(page: Observable<out Page<T>?>): Observable<out Page<T>?> =
+            Observable.just(page)
+                    .filter { !subject.hasCompleted() }
+                    .concatMap { it }
 
     protected fun setTotalCount(totalCount: Int) {
         this.totalCount = totalCount
@@ -70,21 +91,29 @@
     /**
      * nextPage
      * @param any custom parameter
-     * @return true if has next page, unsupported yet
+     * @return true if a page was requested, false if there is no next page, see [hasNextPage]
      */
     fun nextPage(any: Any?): Boolean {
-        // Once the subject has completed, further calls are ignored, yet they still return true.
-        if (!subject.hasCompleted()) {
-            subject.onNext(any)
+        // Checked before the push, so the call that loads the last page still returns true.
+        if (!hasNextPage()) {
+            return false
         }
+        subject.onNext(any)
         return true
     }
 
     /**
      * nextPage
-     * @return true if has next page, unsupported yet
+     * @return true if a page was requested, false if there is no next page, see [hasNextPage]
      */
     fun nextPage() = nextPage(null)
 
+    /**
+     * hasNextPage, does not request anything
+     * @return false once the last page has arrived or a page request has failed. While requests
+     * are still running the end may not be known yet, and the result is true.
+     */
+    fun hasNextPage(): Boolean = !failed && !subject.hasCompleted()
+
     protected abstract fun getPageObservable(pageNo: Int): Observable<out Page<T>?>
 }
